The add-job form forgets the employer's category. Each time the category list is delivered, the spinner starts again at the first entry and the job is changed to that category. This happens when the list is refreshed, when the form is reopened and when the screen is rebuilt, so a job can be published under a category nobody picked. The chosen category should stay selected in all these cases, including after the system has killed and restored the app. A fresh form, or one whose category is no longer offered, should still start on the first category.

The category lives in two places: the row selected in the spinner and `viewmodel.job.categoryId`. Today information flows only from the spinner to the job. The observer on `CategoriesLD` builds a new `ArrayAdapter` for every non-null list, installs a new listener, and never looks at what the job already holds. Setting an adapter on a spinner puts the selection at position 0, and the spinner reports that initial selection to its listener. The listener then writes the first category's id into the job, so the earlier choice is lost without a tap.

The job itself outlives the view. `viewmodel` comes from `sharedViewModel()`, and `binding.model` is simply `viewmodel.job`, so the two-way bound fields show what was typed when the form is built again on the same view model. I know that the employer home screen adds this form with a back-stack entry inside its own activity, so backing out and opening the form again probably reaches the same job. In that case the bound fields still show the earlier input, while the category jumps back to the first one, which makes the loss easy to miss.

Take a list with ids 4, 7 and 9, where the employer picks 9. The listener sets `categoryId` to "9". If the same list is then delivered to a rebuilt view, the present code selects position 0 and the job ends up with "4". With the new code, the list is searched for "9", position 2 is selected, and the spinner's report writes "9" again, so the screen and the job agree.

The core of the solution is to let the job decide the initial selection. After the adapter is set, `showCategories` looks for the option whose id equals `viewmodel.job.categoryId` and calls `setSelection` with its index. Both calls happen in the same pass on the main thread, before the spinner lays out and reports a selection, so the listener should only hear about the restored row. I don't need a flag to ignore the first callback, and such a flag would be fragile because the report arrives later than the call that causes it.

An alternative is to remember the selected position, but a position means nothing once the list changes. If the list above comes back as 2, 4, 7 and 9, position 2 is category 7, while the id still leads to position 3. The id is also what the job stores, so matching on it needs no second copy of the state.

Today each listener captures the list it was created with, which is why it has to be replaced together with the adapter. I prefer rows that carry their own id. `CategoryOption` holds the id and the title, and its `toString()` returns the title, because `ArrayAdapter` uses that for items that are not character sequences. A single listener can then ask the parent for the row at the reported position, and id and title cannot drift apart. The listener is a property of the fragment and is attached in `initUI`, so every new view gets it before any list arrives.

When the system kills the process, the view model goes with it and the form starts with a fresh job. For that case the fragment has to save the category id in its own instance state. `onSaveInstanceState` writes it, and `onActivityCreated` puts it back into the job before it starts observing the categories, so the first list already finds the right id. On a rotation the view model survives and the saved value is the one the job already holds, so restoring it changes nothing. If no id was saved, `getString` returns null and the job is left alone.

The fallback needs care. A fresh job has no category from the list, so the search yields -1 and the first row is selected, exactly as happens now. The same applies when the chosen category has been withdrawn: with "9" in the job and a new list of 4 and 7, the spinner shows 4 and the job becomes "4". Keeping an id that the employer can no longer see would be worse, because the screen would say one thing and the published job another.

One consequence concerns a category that was only preselected. If the employer never touches the spinner and the first list makes the job "4", a later list that begins with 2 but still contains 4 now stays on 4, where today it moves to 2. I consider that right, since the form has been showing 4 all along. Telling a default apart from a deliberate choice would need extra state and would make the selection move under the employer's eyes.

An empty list keeps its present meaning. The adapter is replaced by an empty one, nothing is selected and `categoryId` stays as it was. `showCategories` returns before `setSelection` in that case, because there is no position 0 to select. The retained id also helps here: if a full list follows the empty one, the earlier choice is found again. A null payload still leaves the spinner untouched.

The spinner's items change from plain titles to `CategoryOption` objects. The rows look the same, but code elsewhere that read the selected item as a string would be affected. The selection is handled in this fragment, so I think that is unlikely, though a binding expression on the spinner in the layout still has to be checked. One detail differs for bad data: I convert the title with `toString()`, so a missing title would appear as the text "null".

I leave publishing alone. If no list has arrived, the job can still be sent without a category on a fresh form, but blocking that would need a message for the employer and a decision about failed category loads. That is a separate question from keeping a choice that was already made.

Tests should deliver a list of 4, 7 and 9, select 9, recreate the fragment and expect both the spinner and `categoryId` to show 9. The same check belongs to a second, reordered list, and to a fresh view model combined with a saved state, which stands for process death. Further cases are a fresh job landing on 4, a list without 9 falling back to its first entry, and an empty list leaving `categoryId` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the employer's add-job form on the AddJobViewModel it shares with the map picker, so the
  * picked location and the typed fields end up in one JobModel. Categories from the shared
- * JobsViewModel fill a spinner, and the chosen one sets categoryId. Publishing validates the form
- * first, then hands the job to the view model and turns each returned status into a dialog, ending
- * on the done screen.
+ * JobsViewModel fill a spinner, and the chosen one sets categoryId. That choice stays selected when
+ * the list arrives again, the form is reopened or the process is recreated. Publishing validates
+ * the form first, then hands the job to the view model and turns each returned status into a
+ * dialog, ending on the done screen.
  */
 package sa.miladex.shortage.modules.jobs.add_job
 
@@ -29,12 +30,32 @@
 import sa.miladex.shortage.shortage_base.ToolbarFragment
 
 /**
+ * One row of the category spinner. The adapter shows [toString], so the title is what the employer
+ * reads, while the id travels with the row.
+ */
+private class CategoryOption(val id: String, private val title: String) {
+    override fun toString(): String = title
+}
+
+/**
  * Employer's add-job form: the fields fill the shared job by two-way binding, the pin opens the
  * map picker and publish sends the job.
  */
 class AddJobFragment : ToolbarFragment<FragmentAddJobBinding>() {
     val viewmodel: AddJobViewModel by sharedViewModel()
     val jobsViewmodel: JobsViewModel by sharedViewModel()
+
+    private val categorySelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the selection made by showCategories, so categoryId gets a
+            // category without a tap.
+            val option = parent?.getItemAtPosition(position) as? CategoryOption ?: return
+            viewmodel.job.categoryId = option.id
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_add_job
 
@@ -58,6 +79,8 @@
         // publishing.
         binding.model = viewmodel.job
         binding.onPublishClickListener = View.OnClickListener { onPublishClick() }
+        // One listener serves every category list, because each row carries its own id.
+        binding.spinner.onItemSelectedListener = categorySelectionListener
         // Title, both dates, both times and the employee count get Required rules; the form checks
         // no other field.
         binding.titleET.rules = listOf(Required(getString(R.string.title_required_message)))
@@ -74,24 +97,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // After process death the job is a fresh one, so the saved category has to be back in it
+        // before the first list arrives.
+        savedInstanceState?.getString(STATE_CATEGORY_ID)?.let { viewmodel.job.categoryId = it }
         jobsViewmodel.CategoriesLD.observe(viewLifecycleOwner, Observer {
-            // A null payload leaves the spinner untouched; each new list replaces both the adapter
-            // and the listener.
+            // A null payload leaves the spinner untouched.
             val categories = it.data?.data ?: return@Observer
-            binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                categories.map { category -> category.title })
-            binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner also reports its initial selection, so categoryId gets the first
-                    // category without a tap; an empty list selects nothing and leaves categoryId
-                    // as it was.
-                    viewmodel.job.categoryId = categories[position].id.toString()
-                }
+            showCategories(categories.map { category ->
+                CategoryOption(category.id.toString(), category.title.toString())
+            })
+        })
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, viewmodel.job.categoryId)
+    }
+
+    /**
+     * Fills the spinner with [options] and selects the job's own category. The first option is
+     * selected when the job has no category yet or its category is not among them.
+     */
+    private fun showCategories(options: List<CategoryOption>) {
+        binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
+        // An empty list selects nothing and leaves categoryId as it was.
+        if (options.isEmpty()) return
+        // A new adapter starts at the first row, so the choice is put back before the spinner
+        // reports its selection.
+        val chosenIndex = options.indexOfFirst { it.id == viewmodel.job.categoryId }
+        binding.spinner.setSelection(if (chosenIndex >= 0) chosenIndex else 0)
     }
 
     private fun onPublishClick() {
@@ -128,6 +162,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY_ID = "categoryId"
+
         @JvmStatic
         fun newInstance() = AddJobFragment()
     }
